A comment that has drawn many follow-up replies shows every one of them in its row, so a single busy thread can push the rest of the list off the screen. Rows should show only the first three replies and offer a tappable line that opens the rest and folds them again, with the choice remembered while scrolling. Copying a comment must still give the whole thread, whether folded or not, without that line. Comments with replies also lose their line breaks and repeated spaces, on screen and when copied; they should appear as typed.

The row text for a comment with follow-up replies is built in getView. It starts an HTML string with the comment in black, then loops over the whole reply list and appends each reply that has content as a blue name part and a grey text part. The result goes through Html.fromHtml into the content view. Nothing in that loop limits how many replies go in, so the height of a row grows with the thread, and one lively comment can fill the screen on its own.

The second problem comes from the same lines. htmlText escapes the characters that mean something in HTML, but it leaves newlines and runs of spaces alone, and Html.fromHtml treats those as ordinary HTML whitespace and collapses them. The else branch, for comments without a reply list, hands item.getContent() straight to setText. So the same comment keeps its line breaks until somebody replies to it, and then loses them.

A concrete case shows it. Take a comment whose content is "Line one", a newline, then "Line two", with one reply "Yo" from Ann. Today the row reads "Line one Line two || Ann： Yo" on one logical line. With the text built directly, the newline stays where the writer put it, and only the reply part follows "Line two". The simpler example, "Hi" with the same reply, reads "Hi || Ann： Yo" both before and after.

For folding, take "Hi" with five replies that all have content. Today all five are appended. Under the new lines FOLDED_REPLIES is 3, so hidden is 2; the row shows the first three and then, on its own line, "展开其余2条回复". Tapping that adds the comment's id to expandedIds and rebinds, and the row now shows all five followed by "收起回复". Tapping again removes the id and the row returns to three.

I could keep the HTML string and patch it, turning newlines into br tags and spaces into entities. That means escaping plain text into a markup language only to have it parsed back, with a special rule for each thing the parser swallows. The markup is used for nothing but three colours. A SpannableStringBuilder with a ForegroundColorSpan per part says the same thing directly, needs no escaping at all, and gives the fold line a natural place to live as a ClickableSpan.

The fold line does not need a new view either. The content view already gets LinkMovementMethod for every row with a reply list, although the font tags it receives contain nothing to follow. A ClickableSpan at the end of the text works with exactly that. A separate button under the text would need a layout change and another field in the row holder, and it would have to be hidden and shown on every bind.

What the fold state is keyed on matters. Position is wrong, because rows move when comments are added or deleted. A flag on the view is worse, because views are recycled. Holding CommentItem references would lose the state whenever the list is replaced, and CommentActivity does pass lists in again through setCommentList, probably with freshly parsed items. The item's id is a string the adapter already uses for its requests, so a set of ids is small and should survive a reload as long as the server sends the same ids.

CommentActivity creates one adapter for comments about the user and another for its other comment list, both with the four-argument constructor. Since the set is an instance field with an initialiser, each list remembers its own open threads and neither constructor has to change. An id whose thread later shrinks to three replies or fewer simply stays in the set without effect, because the toggle is only considered when hidden is above zero.

The copy action needs attention, since it takes content.getText(). Left as it is, copying a folded row would silently drop the hidden replies and paste the words of the fold line into somebody's message. The copy button already carries the item as its tag, so the handler can rebuild the full text for any thread longer than three. For everything shorter it keeps using the displayed text, which holds the complete thread there and no fold line.

The count has to ignore replies with null or empty content, because the present loop skips them. If I compared the raw list size with three, a thread with three real replies and two blank ones would offer to open two replies that do not exist. So I collect the replies that have content first and do all the arithmetic on that list. A list made up only of blank replies still gives just the comment in black, as it does now.

The rules for names stay as they are: a nickname that already contains the full-width colon is used as is, any other gets the colon added, and a null one becomes only the colon. A null comment with replies is shown today as the word "null", because htmlText says so. That is not pretty, but it is outside what is being asked, so the append helper keeps it. The three colour values carry over unchanged, written as opaque integers.

The toggle is appended after the merged text and not inside the merging method. That keeps mergeReplies usable for copying, where no toggle may appear. The clickable range starts one character after the newline, so the span covers the label alone. Its look is the platform's default link style, which sets it apart from the blue reply names that cannot be tapped. The tap ends in notifyDataSetChanged, the same way a like refreshes the list elsewhere in this adapter.

One thing I leave alone is how touches on the text behave in rows with replies. Giving a TextView a movement method makes it take its own touches, so a tap on the words probably does not reach the row's own click handler today. The call that installs it stays exactly where it is, so this is neither better nor worse, and the tap on the fold line does not open the menu as a side effect.

A test should pin the boundary first: three replies with content show no fold line, four show three plus "展开其余1条回复", and three with content plus several blank ones show none. It should then toggle a row, scroll it away and back, and find it still open. Copying a folded five-reply thread must give all five replies without the label, folded or open. Last, a comment with a newline and a double space must read the same with one reply as it does with none, up to the point where the reply begins.

@@ -1,6 +1,7 @@
 /*
  * Shows comment rows and drives the actions on them. getView binds each CommentItem, merges any
- * follow-up replies into one coloured HTML string, and wires three taps: the row opens a shared
+ * follow-up replies into one coloured text, folding long threads behind a tappable last line, and
+ * wires three taps: the row opens a shared
  * popup menu through popAction and showPop, the avatar opens a personal page, and the heart likes
  * the comment. The menu buttons carry the tapped item as their tag and route to onClickListener,
  * which opens article details, likes, opens a bottom reply dialog or shows a delete popup. Likes
@@ -17,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,10 @@
 import com.zaldavan.promotiontool.tools.RoundImageView;
 import com.zaldavan.promotiontool.tools.TimeDifference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -72,6 +78,16 @@
 	Dialog mDialog;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * How many replies a folded row shows; only longer threads get a fold line.
+	 */
+	private static final int FOLDED_REPLIES = 3;
+	/**
+	 * Ids of the comments whose threads are open. Ids are kept instead of positions or items, so
+	 * the state survives recycling and a new list.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public CommentAdapter(Context context, List<CommentItem> list,CommentActivity activity, CommentCallback callback) {
 		this.context = context;
@@ -226,14 +242,23 @@
 		btn_c_delete.setTag(content.getTag());
 		btn_c_delete.setOnClickListener(onClickListener);
 		btn_c_copy.setTag(content.getTag());
-		// Copy gets its own listener instead of onClickListener, and it copies the row's displayed
-		// text, including any merged replies.
+		// Copy gets its own listener instead of onClickListener. It copies the row's displayed text,
+		// but a thread long enough to fold is rebuilt, so that all replies and no fold line are
+		// copied.
 		btn_c_copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(content.getText());
+				CharSequence text = content.getText();
+				CommentItem item = (CommentItem) v.getTag();
+				if (item != null) {
+					List<NewCommentContinueItem> replies = repliesWithContent(item);
+					if (replies.size() > FOLDED_REPLIES) {
+						text = mergeReplies(item, replies, replies.size());
+					}
+				}
+				cm.setText(text);
 				popupWindow.dismiss();
 			}
 		});
@@ -401,22 +426,15 @@
 		mHolder.commnickname.setText(item.getCommnickname());
 		List<NewCommentContinueItem> nList = item.getNewCommentContinue();
 		if (nList != null && nList.size() > 0) {
-			// Each reply is appended after the black main content as a blue " || name： " part
-			// followed by grey text, all HTML-escaped. For example, content "Hi" with a reply "Yo"
-			// from Ann shows Hi || Ann： Yo. A nickname that already holds the full-width colon is
-			// used as is, a null one becomes just the colon, and replies with empty content are
-			// skipped.
-			String html = "<" + "font color='#000000'>" + htmlText(item.getContent()) + "</font>";
-			for (int i = 0; i < nList.size(); i++) {
-				NewCommentContinueItem nItem = nList.get(i);
-				if (nItem.getContent() != null && !nItem.getContent().equals("")) {
-					String add = " || " + (nItem.getFromnickname() == null ? "：" : nItem.getFromnickname().contains("：") ? nItem.getFromnickname() : nItem.getFromnickname() + "：") + " ";
-					html += "<font color='#5584d7'>" + htmlText(add) + "</font>";
-					html += "<font color='#a0a0a0'>" + htmlText(nItem.getContent()) + "</font>";
-				}
-			}
-			Spanned charSequence = Html.fromHtml(html);
-			mHolder.content.setText(charSequence);
+			// Only replies with content count, so the fold line never promises blank ones.
+			List<NewCommentContinueItem> replies = repliesWithContent(item);
+			int hidden = replies.size() - FOLDED_REPLIES;
+			boolean expanded = expandedIds.contains(item.getId());
+			SpannableStringBuilder text = mergeReplies(item, replies, hidden > 0 && !expanded ? FOLDED_REPLIES : replies.size());
+			if (hidden > 0) {
+				appendFoldLine(text, item.getId(), expanded, hidden);
+			}
+			mHolder.content.setText(text);
 			mHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			mHolder.content.setText(item.getContent());
@@ -456,10 +474,67 @@
 		return convertView;
 	}
 	/**
-	 * Escapes text for the HTML above; null turns into the literal text "null".
-	 */
-	private static String htmlText(String text) {
-		return text == null ? "null" : TextUtils.htmlEncode(text);
+	 * The replies of a comment without those whose content is null or empty.
+	 */
+	private static List<NewCommentContinueItem> repliesWithContent(CommentItem item) {
+		List<NewCommentContinueItem> replies = new ArrayList<NewCommentContinueItem>();
+		List<NewCommentContinueItem> nList = item.getNewCommentContinue();
+		if (nList != null) {
+			for (NewCommentContinueItem nItem : nList) {
+				if (nItem.getContent() != null && !nItem.getContent().equals("")) {
+					replies.add(nItem);
+				}
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Puts the first count replies after the black main content, each as a blue " || name： " part
+	 * followed by grey text. For example, content "Hi" with a reply "Yo" from Ann gives
+	 * Hi || Ann： Yo. A nickname that already holds the full-width colon is used as is, and a null
+	 * one becomes just the colon.
+	 */
+	private static SpannableStringBuilder mergeReplies(CommentItem item, List<NewCommentContinueItem> replies, int count) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendColored(text, item.getContent(), 0xff000000);
+		for (int i = 0; i < count; i++) {
+			NewCommentContinueItem nItem = replies.get(i);
+			String name = nItem.getFromnickname() == null ? "" : nItem.getFromnickname();
+			appendColored(text, " || " + (name.contains("：") ? name : name + "：") + " ", 0xff5584d7);
+			appendColored(text, nItem.getContent(), 0xffa0a0a0);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends text in one colour; null turns into the literal text "null".
+	 */
+	private static void appendColored(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part == null ? "null" : part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Ends the row with a line of its own that opens or folds the thread when tapped.
+	 */
+	private void appendFoldLine(SpannableStringBuilder text, final String id, final boolean expanded, int hidden) {
+		text.append("\n");
+		int start = text.length();
+		text.append(expanded ? "收起回复" : "展开其余" + hidden + "条回复");
+		text.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public View.OnClickListener listener = new View.OnClickListener() {
